When a large photo cannot be produced, the engine says nothing about it. The download may fail, a local file may be missing, or the data may not decode. In every case the view gets the same decodingDone callback as for a success, and getPhotoBitmap keeps returning null. That null looks exactly like "still decoding", so a view is left on its thumbnail for good and cannot show an error or offer a retry.

The engine should report, for the photo currently requested, that decoding failed and why: network, missing source, or undecodable data. Views that only use today's callback must see no change.

Today the decode thread loops in DecodingTask. It calls decodePhoto on the recorded photo and then always sends MSG_DECODING_DONE. The handler turns that into decodingDone. It also has a MSG_DECODING_FAILED case that calls decodingDone the same way, but nothing ever sends that message, so the case is dead. decodePhoto returns a Bitmap that the task ignores. Its only lasting effect is to store the bitmap into the single slot, and only while the photo is still the recorded one. The outcome callers can observe is therefore binary: getPhotoBitmap returns a bitmap, or it returns null. Null means "not decoded yet", "decoded for another photo", or "failed", and nothing tells these apart.

Failures really do happen on these paths. On the http branch, an HttpUtil.HttpException is swallowed by an empty catch. The stream stays null and still goes to ImageUtils.decodePhoto, which presumably returns null for it. On the local branch, a path that no longer exists simply yields null. Bad data yields null on any branch. The views respond to decodingDone by asking getPhotoBitmap, and those callers probably keep the thumbnail when they get null. The user then sees a blurry placeholder with no hint that loading has stopped.

I want a failure to carry a reason through the same channels that already exist: the slot, the message and the listener. I will use four public int codes: DECODE_ERROR_NONE, DECODE_ERROR_NETWORK, DECODE_ERROR_NO_SOURCE and DECODE_ERROR_DECODE. DecodedPhotoInfo gets an error field next to the bitmap. setDecodingPhotoInfo resets it to NONE whenever asyncDecodePhoto records a photo, so re-requesting a failed photo clears the old failure until the new pass ends. That reset is also the natural retry path: callers retry by calling asyncDecodePhoto again.

decodePhoto becomes an int-returning method that hands the reason back to DecodingTask. It is private, and the task already throws the Bitmap away, so no caller depends on the old return type. The branches themselves do not change what they decode. The http branch only notes whether the stream came back null, and it still passes that stream to ImageUtils.decodePhoto exactly as before, so the bitmap result is unchanged. The classification happens once, after decoding and only when the bitmap is null. A missing stream means NETWORK. A local, non-video photo whose path names no file means NO_SOURCE. Anything else means DECODE. I check the file only after a failed decode, not before, so a local value that ImageUtils can read but that is not a plain file path still decodes as it does now.

The early return for a photo without a large URL also gets a reason. The task can reach it: nextPhoto hands back whatever was recorded, including a photo whose photoUrl_Large is null. Today that pass stores nothing and sends DONE. It now stores NO_SOURCE for that photo if it is still recorded and returns NO_SOURCE.

Storing the result moves into a small synchronized recordDecodeResult. It keeps the existing rule that the result is written only while mDecodePhoto.photo is the same object that was decoded. The comment above that step still holds, and it now covers the error as well as the bitmap, so a newer request never inherits an older photo's failure.

For the message, DecodingTask sends MSG_DECODING_DONE on success as now. On failure it sends MSG_DECODING_FAILED through obtainMessage, with the reason in arg1 and the photo in obj. There is still exactly one message after every pass, which the old comment promised, and I reword that comment to say which message is sent.

The listener interface cannot gain a method. Both views implement PhotoDecodingListener and would stop compiling. Instead I add PhotoDecodingFailureListener, which extends it with decodingFailed(Photo, int). The handler checks instanceof and calls decodingFailed first, then always calls decodingDone. A listener that only knows decodingDone gets exactly the one call per pass it gets today. A listener that opts in learns the reason before the usual refresh.

I considered calling decodingFailed instead of decodingDone on failure, but then existing views would lose their refresh. I also considered passing the reason only through the slot and letting views poll. That works for views that call getPhotoBitmap in decodingDone anyway, but a push callback is what makes the dead MSG_DECODING_FAILED case meaningful. So I provide both: a public getPhotoDecodeError(Photo) plus an isPhotoDecodeFailed convenience for polling, and the callback for push.

Stale failures need care. Suppose photo A is decoding, B is recorded meanwhile, and A fails. recordDecodeResult skips the write because the slot holds B. The FAILED message still goes out with A as obj. In the handler, a new isRecordedPhoto check compares by reference, the same test decodePhoto uses, so A's failure is not reported through decodingFailed. decodingDone still fires, as it did for every pass before, and nextPhoto(A) returns B for the next pass. The handler captures the listener once for the failure check, so the instanceof test and the cast apply to the same object.

getPhotoDecodeError matches by large URL with TextUtils.equals, exactly as getDecodingPhotoInfo does for bitmaps. A Photo built elsewhere with the same URL sees the same reason that getPhotoBitmap would see it through. It returns NONE while the recorded photo is still decoding, after a success, and for any photo that is not the recorded one, so NONE never claims a failure. Two null URLs match here just as they do for the bitmap, which keeps the two queries consistent.

Here is one example. A remote photo is not on the SD card and the download throws. Today is stays null, the bitmap is null, DONE is sent, and getPhotoBitmap keeps returning null. With the change, the stream is noted as missing and the error becomes DECODE_ERROR_NETWORK, which is 1. FAILED goes out with arg1 equal to 1. An opted-in listener receives decodingFailed(photo, 1) and then decodingDone, and getPhotoDecodeError(photo) returns 1 until asyncDecodePhoto is called again for this or any other photo. In a second example, a local non-video photo points at a path with no file. Today the result is null. Now the error is DECODE_ERROR_NO_SOURCE, which is 2.

Documentation also has to follow. The header comment describes the message flow and the getter, and I mention decodingFailed and getPhotoDecodeError there. The comment in asyncDecodePhoto about recording with a null bitmap also covers the cleared failure now. The DecodedPhotoInfo description names the new field, and the decodePhoto javadoc says what the return value means. The only new import is java.io.File for the existence check.

A test should pin down several things. A photo with a missing local path ends with getPhotoDecodeError returning NO_SOURCE and getPhotoBitmap still null. A fresh asyncDecodePhoto on that photo resets the error to NONE at once. An unknown photo reports NONE. A stale failure does not reach decodingFailed, while decodingDone still fires once per pass. A plain PhotoDecodingListener must keep receiving exactly one decodingDone per pass.

@@ -1,9 +1,11 @@
 /*
  * Decodes one large photo at a time on a background thread and keeps only the most recently
  * requested photo with its bitmap. Callers record a photo with asyncDecodePhoto. DecodingTask
- * decodes it and posts a message that the Handler turns into a decodingDone call, then loops if a
- * different photo was recorded meanwhile. Callers fetch the result with getPhotoBitmap, which
- * matches by large URL. The engine, the recorded photo and the single listener are shared by every
+ * decodes it and posts a message that the Handler turns into a decodingDone call, preceded by a
+ * decodingFailed call when no bitmap came out and the listener asks for failures, then loops if a
+ * different photo was recorded meanwhile. Callers fetch the result with getPhotoBitmap and the
+ * reason for a failure with getPhotoDecodeError, both matching by large URL. The engine, the
+ * recorded photo and the single listener are shared by every
  * view that uses getManager, so the last view to set a listener receives all callbacks.
  */
 package com.taltenix.fbphoto.imageview;
@@ -19,6 +21,7 @@
 import com.taltenix.fbphoto.util.ImageUtils;
 import com.taltenix.fbphoto.util.UtilLog;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class PhotoDecodeEngine {
@@ -36,6 +39,27 @@
 	public interface PhotoDecodingListener {
 			public void decodingDone();
 	}
+	
+	/**
+	 * A listener that also implements this interface is told, just before decodingDone, when the
+	 * photo still recorded produced no bitmap and why. decodingDone still follows, so listeners
+	 * that only implement PhotoDecodingListener see no change.
+	 */
+	public interface PhotoDecodingFailureListener extends PhotoDecodingListener {
+		public void decodingFailed(Photo photo, int reason);
+	}
+	
+	/**
+	 * Reasons reported by getPhotoDecodeError and decodingFailed. NONE also stands for a photo
+	 * that is still decoding or is not the recorded one.
+	 */
+	public static final int DECODE_ERROR_NONE = 0;
+	/** The photo had to be streamed and no stream could be opened. */
+	public static final int DECODE_ERROR_NETWORK = 1;
+	/** The photo has no large URL, or its local path names no file. */
+	public static final int DECODE_ERROR_NO_SOURCE = 2;
+	/** A source was there but gave no bitmap. */
+	public static final int DECODE_ERROR_DECODE = 3;
 	
 	private PhotoDecodeEngine() {
 		super();
@@ -58,11 +82,19 @@
 				}
 				break;
 				
-			case MSG_DECODING_FAILED:
+			case MSG_DECODING_FAILED: {
+				PhotoDecodingListener listener = mPhotoDecodingListener;
+				Photo failed = (Photo) msg.obj;
+				// A failure of a photo that is no longer the recorded one is not reported; the
+				// newer photo gets its own pass.
+				if (listener instanceof PhotoDecodingFailureListener && isRecordedPhoto(failed)) {
+					((PhotoDecodingFailureListener) listener).decodingFailed(failed, msg.arg1);
+				}
 				if (mPhotoDecodingListener != null) {
 					mPhotoDecodingListener.decodingDone();
 				}
 				break;
+			}
 			}
 			
 			super.handleMessage(msg);
@@ -101,13 +133,16 @@
 	/**
 	 * Picks a source from the large URL. An http or https URL is read from the SD card copy when
 	 * one exists and is otherwise streamed over HTTP. Any other value is a local path, or, for a
-	 * video, a frame taken from the MediaStore by its id.
-	 */
-	private Bitmap decodePhoto(Photo photo) {
+	 * video, a frame taken from the MediaStore by its id. Returns DECODE_ERROR_NONE when a bitmap
+	 * came out, otherwise the reason none did.
+	 */
+	private int decodePhoto(Photo photo) {
 		Bitmap bitmap = null;
+		boolean streamMissing = false;
 		
 		if (photo == null || photo.photoUrl_Large == null) {
-			return null;
+			recordDecodeResult(photo, null, DECODE_ERROR_NO_SOURCE);
+			return DECODE_ERROR_NO_SOURCE;
 		}
 
 		mDecodePhoto.bitmap = null;
@@ -121,6 +156,9 @@
 					is = HttpUtil.getHttpUrl(photo.photoUrl_Large, "");
 				} catch (HttpUtil.HttpException e) {
 				}
+				if (is == null) {
+					streamMissing = true;
+				}
 				
 				bitmap = ImageUtils.decodePhoto(is, 0, 0);
 			} else {
@@ -134,18 +172,50 @@
 			}
 		}
 		
+		int error = DECODE_ERROR_NONE;
+		if (bitmap == null) {
+			if (streamMissing) {
+				error = DECODE_ERROR_NETWORK;
+			} else if (isMissingLocalFile(photo)) {
+				error = DECODE_ERROR_NO_SOURCE;
+			} else {
+				error = DECODE_ERROR_DECODE;
+			}
+		}
+		
 		// Kept only while this photo is still the one recorded, so a newer photo never gets it.
-		synchronized (this) {
-			if (mDecodePhoto.photo == photo) {
-				mDecodePhoto.bitmap = bitmap;
-			}
-		}
-		return bitmap;
+		recordDecodeResult(photo, bitmap, error);
+		return error;
+	}
+	
+	/**
+	 * True for a local, non-video photo whose path names no file. Asked only after a decode gave
+	 * no bitmap, so a local value that is not a plain path still decodes as before.
+	 */
+	private boolean isMissingLocalFile(Photo photo) {
+		if (photo.isVideo == true || photo.photoUrl_Large.startsWith("http://") ||
+			photo.photoUrl_Large.startsWith("https://")) {
+			return false;
+		}
+		return !new File(photo.photoUrl_Large).exists();
+	}
+	
+	/**
+	 * Stores the bitmap and the reason together, and only while the decoded photo is still the
+	 * recorded one.
+	 */
+	private synchronized void recordDecodeResult(Photo photo, Bitmap bitmap, int error) {
+		if (photo != null && mDecodePhoto.photo == photo) {
+			mDecodePhoto.bitmap = bitmap;
+			mDecodePhoto.error = error;
+		}
 	}
 	
 	private synchronized void setDecodingPhotoInfo(Photo photo, Bitmap bitmap) {
 		mDecodePhoto.photo = photo;
 		mDecodePhoto.bitmap = bitmap;
+		// A newly recorded photo starts without a failure, which is also how a retry clears one.
+		mDecodePhoto.error = DECODE_ERROR_NONE;
 	}
 	
 	/**
@@ -167,6 +237,23 @@
 			return null;
 		}
 		return getDecodingPhotoInfo(photo);
+	}
+	
+	/**
+	 * The reason the recorded photo, matched by large URL like getPhotoBitmap, produced no bitmap.
+	 * DECODE_ERROR_NONE is returned while the photo is still decoding, after it decoded, and for a
+	 * photo that is not the recorded one.
+	 */
+	public synchronized int getPhotoDecodeError(Photo photo) {
+		if (photo != null && mDecodePhoto.photo != null &&
+				TextUtils.equals(photo.photoUrl_Large, mDecodePhoto.photo.photoUrl_Large)) {
+			return mDecodePhoto.error;
+		}
+		return DECODE_ERROR_NONE;
+	}
+	
+	public boolean isPhotoDecodeFailed(Photo photo) {
+		return getPhotoDecodeError(photo) != DECODE_ERROR_NONE;
 	}
 	
 	private class DecodingTask implements  Runnable{
@@ -176,9 +263,14 @@
 			Photo photo = nextPhoto(null);
 			while (photo != null) {
 				UtilLog.d(TAG, "decoding photo" + photo.photoUrl_Large);
-				decodePhoto(photo);
-				// Sent after every decode, whether or not its bitmap was kept.
-				mHandler.sendEmptyMessage(MSG_DECODING_DONE);
+				int error = decodePhoto(photo);
+				// One message after every decode, whether or not its result was kept; a failure
+				// carries the reason and the photo so the handler can drop stale ones.
+				if (error == DECODE_ERROR_NONE) {
+					mHandler.sendEmptyMessage(MSG_DECODING_DONE);
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DECODING_FAILED, error, 0, photo));
+				}
 				photo = nextPhoto(photo);
 			}	
 			UtilLog.d(TAG, "thread was interrupted");
@@ -205,7 +297,8 @@
 	 */
 	public void asyncDecodePhoto(Photo photo) {
 		// Recording with a null bitmap makes getPhotoBitmap return null until this photo is
-		// decoded, so callers show thumbnails meanwhile.
+		// decoded, so callers show thumbnails meanwhile. It also clears an earlier failure, so
+		// getPhotoDecodeError reports none until this pass ends.
 		setDecodingPhotoInfo(photo, null);
 
 		// The running flag, not the Thread object, decides this. nextPhoto clears it just before
@@ -222,11 +315,13 @@
 	}
 	
 	/**
-	 * The single slot holding the last requested photo and, once decoded, its bitmap.
+	 * The single slot holding the last requested photo and, once decoded, its bitmap or the
+	 * reason it has none.
 	 */
 	private class DecodedPhotoInfo {
 		Photo photo;
 		Bitmap bitmap;
+		int error = DECODE_ERROR_NONE;
 	}
 	
 	DecodedPhotoInfo mDecodePhoto = new DecodedPhotoInfo();
@@ -235,6 +330,13 @@
 		return mThreadRunning;
 	}
 	
+	/**
+	 * Same reference test decodePhoto uses before keeping a result.
+	 */
+	private synchronized boolean isRecordedPhoto(Photo photo) {
+		return photo != null && mDecodePhoto.photo == photo;
+	}
+	
 	private synchronized void  setThreadRunningFlag(boolean flag) {
 		mThreadRunning = flag;
 	}
